When flowing hot-spring water touches a plain water source, it is meant to turn into plain water. Today it turns into a full plain water *source* block. Any trickle of hot water running past a pond therefore leaves permanent new water sources behind, whatever the infinite-water setting says.

The conversion is also only checked when a neighbouring block changes. Hot water that flows into a spot already beside plain water stays hot until something else nearby updates.

Wanted: flowing hot water beside a plain water source becomes flowing plain water at the same level and falling state. This should happen both when the water is already there and when the hot water arrives later.

The liquid block for hot-spring water overrides neighborChanged. When its own state is not a source, it looks at the four horizontal neighbours. If one holds a plain water source (FluidState.is against Fluids.WATER, which matches only the still fluid), it calls level.setBlock with Blocks.WATER.defaultBlockState() and returns. The default state of the vanilla water block is its level-0 state, and level 0 is a source. So a flowing hot block, however thin, is swapped for a full water source. The class comment says flowing hot water becomes "plain water", and the inner class comment says the same, but what actually appears is a new source.

That matters for two reasons. First, it creates water out of nothing. A hot stream a few blocks long running along the edge of a pond turns every touching flowing block into a permanent source. Second, it works around the rule the fluid type sets for itself: canConvertToSource on the hot type returns Config.HOT_INFINITE, so the mod clearly cares whether new sources may form. This conversion ignores that setting completely.

Take a flowing hot block with amount 6, not falling, beside a water source. With the present lines it becomes Blocks.WATER in its default state, a source. With the new lines it becomes Fluids.FLOWING_WATER.getFlowing(6, false) turned into a block state through createLegacyBlock. That is flowing plain water holding the same amount, which vanilla then treats like any other flowing water. A falling hot column block with amount 8 and FALLING set now becomes falling flowing water, where today it also becomes a source. The amount and the falling flag are both read from the hot fluid state. FlowingFluid.FALLING is the property the flowing fluid uses, and getFlowing takes exactly those two values.

The second gap is timing. neighborChanged runs when something next to the block changes. It does not run when the hot block itself is placed. When hot water spreads into a cell that already sits beside a water source, the water source has not changed, so nothing triggers the check. The cell stays hot until some unrelated update reaches it. The natural hook is onPlace, which LiquidBlock already overrides to schedule its fluid tick. Vanilla lava does its obsidian conversion from the same spot, so calling setBlock from inside onPlace is an established pattern.

I move the check into one private static helper that both overrides call. It takes the block state, level and position and returns whether it replaced the block. Its conditions stay exactly as they are today: sources are never converted, only the four horizontal neighbours count, and only a plain water source triggers it, not flowing plain water. The comments that explain those choices move with it. Keeping one helper means the two entry points cannot drift apart.

In neighborChanged, a true result returns early as before, because the position no longer holds this block. Otherwise the parent handling runs.

In onPlace, a true result also returns early. The parent onPlace would only schedule a hot-water fluid tick for a block that is already gone, and the new vanilla water block schedules its own tick when it is placed. When nothing is converted, super.onPlace runs unchanged, so normal spreading is untouched.

I considered simply using Fluids.FLOWING_WATER's default state instead of Blocks.WATER's. That would still drop the level, and a hot block one step from its source would suddenly become the thinnest possible water. Keeping the amount and falling flag is the only choice that leaves the visible shape of the flow intact.

I also considered loosening the neighbour test to flowing plain water, so conversions chain along a stream. I leave it alone. The existing comment states that only sources trigger it, and changing that would be a separate behaviour decision. Because the converted block is flowing water rather than a source, it does not in turn convert the next hot block along. The conversion therefore stays local, as it is today.

Edge cases:
- A hot source beside plain water is still left alone.
- A flowing hot block with no plain water source beside it behaves exactly as before in both hooks.
- Amounts of flowing hot water range up to 8, which getFlowing accepts.

isHot is untouched. The world-generation feature and commands that place or test the hot block keep working as they do, since the block's default state is still a hot source and sources are never converted.

A test should place a hot source with plain water on one side of where its flow lands, then let it spread. It should assert that the cell beside the plain water ends up as flowing plain water, not a source, with the amount the hot flow had there. It should also assert that the hot source block itself is still hot.

The class and inner-class comments are updated to say the result is flowing plain water at the same level and that the check also runs on placement.

@@ -48,8 +48,9 @@
 /**
  * Hot-spring water: its own fluid type, still and flowing fluids, source block and bucket. Sources only
  * regenerate while {@link Config#HOT_INFINITE} is on. The block is a {@link HotSpringLiquidBlock} that
- * gives off smoke above its source surface and turns flowing hot water next to plain water into plain
- * water. Living entities standing in it are healed periodically.
+ * gives off smoke above its source surface and turns flowing hot water next to a plain water source into
+ * flowing plain water of the same level, both when a neighbour changes and when the hot water is placed.
+ * Living entities standing in it are healed periodically.
  */
 public final class HotSpringWater {
     /**
@@ -113,10 +114,51 @@
             ITEMS.register("hot_spring_bucket", () -> new BucketItem(SOURCE.get(),
                     new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
-    /** Source blocks give off smoke above the surface; flowing hot water beside plain water becomes plain water. */
+    /**
+     * Source blocks give off smoke above the surface; flowing hot water beside a plain water source becomes
+     * flowing plain water with the same amount and falling state, never a new water source.
+     */
     private static final class HotSpringLiquidBlock extends LiquidBlock {
         private HotSpringLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
             super(fluid, properties);
+        }
+
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                               boolean movedByPiston) {
+            // Hot water that spreads into a spot already beside plain water gets no neighbour
+            // update from that water, so the same check runs when the block is placed.
+            if (coolBesideWater(state, level, pos)) {
+                // The position now holds vanilla water, which schedules its own fluid tick.
+                return;
+            }
+            super.onPlace(state, level, pos, oldState, movedByPiston);
+        }
+
+        /**
+         * Turns flowing hot water at pos into flowing plain water when a plain water source lies on
+         * one of its four horizontal sides. Returns true when the block was replaced.
+         */
+        private static boolean coolBesideWater(BlockState state, Level level, BlockPos pos) {
+            FluidState hot = state.getFluidState();
+            // Hot source blocks are never converted. Only flowing hot water is checked, and only
+            // against its four horizontal neighbours.
+            if (hot.isSource()) {
+                return false;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // FluidState.is compares the exact fluid, so only a plain water source
+                // triggers the conversion here, not flowing plain water.
+                if (level.getFluidState(pos.relative(direction)).is(Fluids.WATER)) {
+                    // Keep the amount and falling flag, so the result is flowing plain water at
+                    // the same level rather than a new water source.
+                    FluidState cooled = Fluids.FLOWING_WATER.getFlowing(hot.getAmount(),
+                            hot.getValue(FlowingFluid.FALLING));
+                    level.setBlock(pos, cooled.createLegacyBlock(), Block.UPDATE_ALL);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -136,20 +178,11 @@
         @Override
         protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                        BlockPos neighborPos, boolean movedByPiston) {
-            // Hot source blocks are never converted. Only flowing hot water is checked, and only
-            // against its four horizontal neighbours.
-            if (!state.getFluidState().isSource()) {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // FluidState.is compares the exact fluid, so only a plain water source
-                    // triggers the conversion here, not flowing plain water.
-                    if (level.getFluidState(pos.relative(direction)).is(Fluids.WATER)) {
-                        // flowing hot water touching plain water turns into plain water
-                        level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                        // Returning here skips the parent update, because this position now holds
-                        // a vanilla water block.
-                        return;
-                    }
-                }
+            // flowing hot water touching a plain water source turns into flowing plain water
+            if (coolBesideWater(state, level, pos)) {
+                // Returning here skips the parent update, because this position now holds
+                // a vanilla water block.
+                return;
             }
             // When nothing was converted, the usual liquid neighbour handling still runs.
             super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
